The loading dialog does the same things in a roundabout way, which makes it harder to follow. The constructor mixes building the spinner-and-text layout with building and wiring the dialog. It repeats the same padding literal and spells out fully qualified builder and dialog types. On every show, the back handling throws away its callback and builds an identical new one. The class should read as a short sequence of clear steps. Behaviour must stay exactly as it is today: same layout, same cancel rules on every API level, same public fields.

Today the constructor does two jobs in one block. It builds a horizontal `LinearLayout` with a padding of 64 on every side, an indeterminate `ProgressBar` with centred layout params, and the `messageView` text with a left padding of 64. Then it creates a `com.google.android.material.dialog.MaterialAlertDialogBuilder` by its full name, sets the view and `cancelable`, creates the dialog and attaches the cancel and show listeners. The public `dialog` field is also declared with its fully qualified `androidx.appcompat.app.AlertDialog` type. None of this is wrong, but the layout work hides the part that matters for callers: how the dialog is created and how cancelling is wired.

The back handling is where the logic is more tangled than it needs to be. `registerBackCallback` runs on every show. It unregisters the previous `backCallback` if there is one and then builds a fresh lambda that checks `owner.cancelable` and calls `owner.dialog.cancel()`. Then it registers that lambda. Each lambda is identical to the one before it, because it reads `cancelable` at the moment back is pressed and not when it is created. Building a new one per show only creates the null check and the replace-and-remember dance, and it adds nothing.

So I want the callback created once, in the constructor, inside the existing `TIRAMISU` branch next to the show listener. Each show then only unregisters and re-registers that single object. The null check goes away, because the field is always set before the show listener can fire. The comment about the lambda reading `cancelable` lazily moves with the lambda and stays true. The field comment and the method's doc comment, which talk about replacing the previous show's callback, have to be rewritten. The new comments say that the one callback is re-registered.

I considered dropping the unregister call, since registering a callback that is already registered moves it rather than duplicating it. I keep the unregister anyway. It makes "held once" obvious to the reader and does not depend on that dispatcher detail. On the first show the callback has never been registered, and unregistering an unknown callback is a quiet no-op in the platform dispatcher.

For the layout, I pull the root view, the bar and their params into a private static helper that takes the activity and the already built `messageView` and returns the root. The constructor still has to create `messageView` itself, because it is a final field. So the helper receives it rather than creating it. That way the helper holds no instance state. The two places that used the literal 64 for padding now share one private constant, so the spinner inset and the text gap cannot drift apart by accident.

I also import `MaterialAlertDialogBuilder` and `androidx.appcompat.app.AlertDialog`. Nothing else in the file imports a class named `AlertDialog`, so there is no clash, and the public field keeps exactly the same type. Callers that call `setCanceledOnTouchOutside` on it or assign it to a `Dialog` still compile. While touching the branch, I shorten `android.os.Build.VERSION_CODES.TIRAMISU` to `Build.VERSION_CODES.TIRAMISU`, since `Build` is already imported. The theme id passed to the builder stays the same literal.

Several things must not move. The builder still reads `cancelable` once, while it is still `true`. So below API 33, setting `cancelable = false` after construction still leaves the dialog cancelable by back, just as before. The comment on that field stays accurate. The cancel listener is still attached right after `create()`. The show listener is still only installed on API 33 and later. `registerBackCallback` keeps its public static signature, because the show-listener class calls it as `LoadingDialog.registerBackCallback(owner)`. It keeps its early returns for a missing window or dispatcher. The public fields `dialog`, `messageView`, `cancelable` and `dismissAction` keep their names and types.

Creating the lambda inside the constructor is legal Java. `dialog` is definitely assigned before the lambda is built, and the lambda reads `this.cancelable`, a mutable field, through `this`. Creating it only inside the SDK check keeps older devices from ever instantiating a class that implements an interface they lack. The field stays non-final because it is assigned on one branch only.

Consider a loading task that sets `cancelable = false` after construction and shows the dialog on API 34. In the present lines, the first show registers lambda A. Back reads `cancelable` as false, so nothing happens. If the dialog is shown again, A is unregistered and a new lambda B is registered, and it also ignores back. After the change, the constructor creates callback C. The first show unregisters C as a no-op and registers it, and back is ignored. A second show unregisters C and registers it again, and back is still ignored. The visible behaviour is identical, and only one callback object ever exists per dialog.

For the presenters that keep `cancelable = true`, back on API 33 and later cancels the dialog in both versions. The cancel then goes through the same `CancelListener(1, this)`. The layout produced by the helper has the same orientation, gravity, padding of 64 and child order (bar, then text), so the rendered dialog does not change either.

A test should pin down two things on an API 33+ device or emulator. Showing, dismissing and re-showing the dialog leaves exactly one back callback registered. Toggling `cancelable` between shows changes whether back cancels without another show being needed. A layout check should confirm that the root still has two children in the order bar, text, with paddings of 64 on the root and 64 on the left of the text.

@@ -17,6 +17,10 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
 import app.dialogs.CancelListener;
 
 /**
@@ -24,7 +28,10 @@
  */
 
 public final class LoadingDialog {
-    public final androidx.appcompat.app.AlertDialog dialog;
+    /** Inset around the content and gap between the spinner and the text. */
+    private static final int CONTENT_PADDING = 64;
+
+    public final AlertDialog dialog;
     public final TextView messageView;
     /**
      * The builder reads this once during construction, while it is still true, so changing it
@@ -33,15 +40,45 @@
     public boolean cancelable = true;
     public Runnable dismissAction;
     /**
-     * Kept so the next show can unregister the callback added by the previous show instead of
-     * stacking them.
+     * Created once on API 33 and later; every show re-registers this same callback instead of
+     * building a new one.
      */
     private OnBackInvokedCallback backCallback;
 
     public LoadingDialog(final Activity activity) {
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setPadding(CONTENT_PADDING, 0, 0, 0);
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132083465);
+        builder.setView(createContentView(activity, messageView));
+        builder.setCancelable(cancelable);
+
+        dialog = builder.create();
+
+        dialog.setOnCancelListener(new CancelListener(1, this));
+
+        // Below API 33 no back callback is registered, so back handling rests on the builder's
+        // cancelable setting alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The lambda reads cancelable when back is pressed, not when it is created, so toggling
+            // the field between shows takes effect at once.
+            backCallback = () -> {
+                if (this.cancelable) {
+                    dialog.cancel();
+                }
+            };
+            dialog.setOnShowListener(new DialogShowListener(this));
+        }
+    }
+
+    /**
+     * Lays out the spinner followed by the given message view.
+     */
+    private static LinearLayout createContentView(final Activity activity, final TextView messageView) {
         final LinearLayout rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
-        rootView.setPadding(64, 64, 64, 64);
+        rootView.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
         rootView.setGravity(Gravity.CENTER);
 
         final ProgressBar bar = new ProgressBar(activity);
@@ -52,33 +89,12 @@
         param.gravity = Gravity.CENTER_VERTICAL;
 
         rootView.addView(bar, param);
-
-        messageView = new TextView(activity);
-        messageView.setGravity(Gravity.CENTER_VERTICAL);
-        messageView.setPadding(64, 0, 0, 0);
-
         rootView.addView(messageView);
-
-        final com.google.android.material.dialog.MaterialAlertDialogBuilder builder =
-                new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 2132083465);
-
-
-        builder.setView(rootView);
-        builder.setCancelable(cancelable);
-
-        dialog = builder.create();
-
-        dialog.setOnCancelListener(new CancelListener(1, this));
-
-        // Below API 33 no back callback is registered, so back handling rests on the builder's
-        // cancelable setting alone.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            dialog.setOnShowListener(new DialogShowListener(this));
-        }
+        return rootView;
     }
 
     /**
-     * Runs on every show and replaces the callback registered by the previous show. It returns quietly when the
+     * Runs on every show and re-registers the dialog's single back callback. It returns quietly when the
      * dialog has no window or no dispatcher.
      */
     public static void registerBackCallback(final LoadingDialog owner) {
@@ -92,17 +108,8 @@
             return;
         }
 
-        // Attach the callback to the dialog: back cancels it when it is cancelable
-        if (owner.backCallback != null) {
-            dispatcher.unregisterOnBackInvokedCallback(owner.backCallback);
-        }
-        // The lambda reads cancelable when back is pressed, not when it is registered, so toggling
-        // the field between shows takes effect at once.
-        owner.backCallback = () -> {
-            if (owner.cancelable) {
-                owner.dialog.cancel();
-            }
-        };
+        // Unregister first so the dispatcher holds the callback once, however often the dialog is shown
+        dispatcher.unregisterOnBackInvokedCallback(owner.backCallback);
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, owner.backCallback);
     }
 
